The one-shot reads `getByStatus`, `getById` and `getAll` keep their pooled `RoomSQLiteQuery` until the garbage collector finalizes the `Callable`, although each runs its query only once. Repeated reads therefore get little from Room's statement pool, and the reuse that does happen depends on GC timing. Each of these reads should give its statement back as soon as it ends, including when it fails or is cancelled midway. `getByStatus` and `getAll` should also stop carrying separate copies of the same row-reading code. Results, ordering, exceptions and the two observing methods must stay as they are.

The three suspend reads all have the same shape. Each acquires a `RoomSQLiteQuery`, creates a `CancellationSignal`, and passes an anonymous `Callable` to `CoroutinesRoom.execute` with `false` for the transaction argument. The only `_stmt.release()` in each of them sits in that `Callable`'s `finalize`. The comment in `getByStatus` says so directly: the `Callable` runs only once, yet `finalize` is the only place that releases its pooled statement.

That is the wrong lifetime for a read that happens once. When `call()` returns, the cursor is closed and the rows have been copied into `Reminder` objects, so nothing needs the statement any more. It still stays out of the pool until the collector finds the `Callable` unreachable and the finalizer thread gets to it. Until then, the next `RoomSQLiteQuery.acquire` cannot reuse it and probably allocates a new one.

The observing methods are a different case. The file header says that their Flows rerun the same `Callable` whenever the reminders table changes, so the statement has to survive from one emission to the next. Releasing it after a run would hand a statement that is still needed to some other query. Finalization is a reasonable end of life there, so I leave `observeAll` and `observeById` alone and only correct the header sentence that says every read behaves this way.

The first question is where the release belongs. The tempting place is around the suspending call, with a `try` and `finally` in `getById` itself. That is unsafe, because a cancelled coroutine can resume with its cancellation while the query is still running on the database executor. The `finally` block would then put the statement back into the pool while the running query still uses it, and another caller could acquire it and bind different arguments. The release therefore has to happen on the thread that runs the query, after the query is done, which means inside the `Callable`.

The second question is whether to put it beside `_cursor.close()` in the existing `finally` block. That covers a mapping failure, but `__db.query(_stmt, _cancellationSignal)` runs before that `try` begins, so a query that throws would skip the release. Wrapping the whole read covers both cases. I therefore add a private `readOnce`, which takes the statement, the signal and the `Callable`, and runs `_read.call()` inside a `try` whose `finally` releases the statement. The cursor is closed by the inner block first, and the release comes after it.

Once `readOnce` owns the release, the `finalize` methods in the one-shot reads must go. Keeping them as a safety net would be a bug. After the first release the statement may already belong to another caller, and a finalizer that runs later would put it into the pool a second time while that caller is still using it. Each statement on this path should have exactly one owner and one release.

`getByStatus` and `getAll` also contain the same cursor code: the same column lookups, the same conversions, and the same loop that fills an `ArrayList`. They differ only in the SQL and in whether an argument is bound. Since both need the same new clean-up, I let the code now in `getByStatus` become a private `readList`, which takes a statement that is already bound. `getByStatus` then binds `status.code` and calls it, and `getAll` acquires its statement with 0 arguments and calls it.

I stop the consolidation there on purpose. `getById` returns one nullable `Reminder` rather than a list, so folding it into `readList` would mean building a list only to take one element from it. `observeAll` returns lists too, but its statement follows the other lifetime rule. `getById` therefore keeps its own mapping and only switches from `CoroutinesRoom.execute` to `readOnce`, which is the part that matters for the statement.

Take `getById("a1")` when a matching row exists. Under the present lines, "a1" is bound, `call()` reads the row and returns the `Reminder`, and the statement is still checked out when the caller gets its result. It goes back only at some later collection. Under the new lines, the same `Reminder` is built and the cursor is closed, and then `_stmt.release()` runs before `call()` returns, so the statement is already in the pool when the caller resumes. For an id with no row the result is null both times, and the release follows the same path.

Now take `getAll()` on an empty table. Today its own copy of the loop never runs and it returns an empty list, with the statement left to the finalizer. With `readList`, the `ArrayList` is created from the same `_cursor.count` of 0, the loop body is skipped, and an empty list comes back, but the statement is released straight away. If a second `getAll()` follows and nothing else has taken the statement in between, its `acquire` can pick up that same object.

Cancellation needs a careful look. When the caller is cancelled while the query runs, the signal still reaches `__db.query`, so the query can stop with an exception, and the `finally` in `readOnce` releases the statement on the way out. When the caller is cancelled before the `Callable` starts, `call()` never runs and neither does the release. Today the finalizer would eventually return that statement to the pool; from now on it becomes ordinary garbage. The pool is only a cache, so this costs one allocation later and nothing else. I say so in the comment on `readOnce`, so that nobody puts the finalizer back to cover the case.

Callers should see no difference in values. The SQL strings, the bound values, the `false` transaction argument and the signal all remain the same, and exceptions pass through `finally` unchanged. `getAll` still promises no order, because its query has no ORDER BY. `RemindingManager_Database_Impl` builds this class with `new ReminderDaoImpl(this)` and `ReminderListQuery` holds it in a `dao` field, and neither depends on anything that moves here, since both helpers are private.

Some comments have to follow the code. The header sentence about every read waiting for finalization becomes false for three of the five reads, so it should state both rules. The note in the list loop says the list is empty if no reminder has the status, which is too narrow once `getAll` uses the same loop, so it should speak of rows that match. The remark that `finalize` is the only place of release disappears together with the method it describes.

A test should pin the results first: `getByStatus` returns only rows with the requested code, `getAll` returns every row with all eight columns mapped, and `getById` returns null for an unknown id. The release needs its own checks, probably against an in-memory database: a statement is reusable straight after a successful read, and also after a read whose mapping throws. A last check should collect from `observeAll` while one-shot reads run beside it, and confirm that its later emissions are still correct, since a statement released too early or twice would show up there.

@@ -4,8 +4,9 @@
  * entity adapters built in init. The read methods acquire a pooled RoomSQLiteQuery and bind its
  * arguments. They then read the cursor column by column and rebuild each Reminder through
  * Converters and DateConverters. One-shot reads carry a CancellationSignal. The two observe
- * methods return Flows that rerun the same Callable whenever the reminders table changes, so every
- * read releases its statement only when its Callable is finalized.
+ * methods return Flows that rerun the same Callable whenever the reminders table changes, so they
+ * release their statement only when that Callable is finalized. One-shot reads go through readOnce,
+ * which releases the statement as soon as the read ends.
  */
 package com.tellefen.android.tools.reminder
 
@@ -245,12 +246,40 @@
     // ACTIVE, is therefore not returned by getByStatus(ACTIVE), even though getAll returns it as
     // ACTIVE.
     _stmt.bindLong(_argIndex, status.code.toLong())
+    return readList(_stmt)
+  }
+
+  /**
+   * Runs a read that is never repeated, outside a transaction, and returns its statement to Room's
+   * pool as soon as the read ends, whether it succeeds, throws or is cancelled midway. The release
+   * sits inside the Callable because a cancelled caller can resume while the query is still using
+   * the statement. If the caller is cancelled before the Callable starts, the statement is never
+   * pooled again and is simply garbage collected.
+   */
+  private suspend fun <R> readOnce(
+    _stmt: RoomSQLiteQuery,
+    _cancellationSignal: CancellationSignal?,
+    _read: Callable<R>,
+  ): R = CoroutinesRoom.execute(`__db`, false, _cancellationSignal, object : Callable<R> {
+      override fun call(): R {
+        try {
+          return _read.call()
+        } finally {
+          _stmt.release()
+        }
+      }
+    })
+
+  /**
+   * Runs a fully bound statement once and maps every row it returns. The statement must select all
+   * columns of reminders, and the caller must not touch it afterwards, because readOnce releases
+   * it.
+   */
+  private suspend fun readList(_stmt: RoomSQLiteQuery): List<Reminder> {
     // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
     // cancelled.
     val _cancellationSignal: CancellationSignal? = CancellationSignal()
-    // This is a one-shot read: false means no transaction, and the Callable runs once for this
-    // call.
-    return CoroutinesRoom.execute(`__db`, false, _cancellationSignal, object : Callable<List<Reminder>> {
+    return readOnce(_stmt, _cancellationSignal, object : Callable<List<Reminder>> {
       override fun call(): List<Reminder> {
         val _cursor: Cursor = __db.query(_stmt, _cancellationSignal)
         try {
@@ -268,8 +297,8 @@
               "lastUpdateAt")
           val _cursorIndexOfReminderSql_stmt_7: Int = _cursor.getColumnIndexOrThrow(
               "createdAt")
-          // Rows are mapped the same way as in observeAll. If no reminder has the status, the list
-          // is empty.
+          // Rows are mapped the same way as in observeAll. If the statement matches no row, the
+          // list is empty.
           val _result: MutableList<Reminder> = ArrayList<Reminder>(_cursor.count)
           while (_cursor.moveToNext()) {
             val _item: Reminder
@@ -325,12 +354,6 @@
           _cursor.close()
         }
       }
-
-      // Even though this Callable runs only once, finalize is the only place that releases its
-      // pooled statement.
-      protected fun finalize() {
-        _stmt.release()
-      }
     })
   }
 
@@ -344,7 +367,7 @@
     // The id fills the single placeholder at index 1.
     _stmt.bindString(_argIndex, id)
     val _cancellationSignal: CancellationSignal? = CancellationSignal()
-    return CoroutinesRoom.execute(`__db`, false, _cancellationSignal, object : Callable<Reminder?> {
+    return readOnce(_stmt, _cancellationSignal, object : Callable<Reminder?> {
       override fun call(): Reminder? {
         // The signal ties the query to the caller's coroutine, so cancelling the caller stops the
         // read.
@@ -419,10 +442,6 @@
         } finally {
           _cursor.close()
         }
-      }
-
-      protected fun finalize() {
-        _stmt.release()
       }
     })
   }
@@ -526,86 +545,6 @@
   override suspend fun getAll(): List<Reminder> {
     val _sql_stmt: String = "SELECT * from reminders"
     val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql_stmt, 0)
-    val _cancellationSignal: CancellationSignal? = CancellationSignal()
-    return CoroutinesRoom.execute(`__db`, false, _cancellationSignal, object : Callable<List<Reminder>> {
-      override fun call(): List<Reminder> {
-        // The query runs with the signal, so cancelling the caller stops the read.
-        val _cursor: Cursor = __db.query(_stmt, _cancellationSignal)
-        try {
-          val _cursorIndexOfReminderSql_stmt: Int = _cursor.getColumnIndexOrThrow("id")
-          val _cursorIndexOfReminderSql_stmt_1: Int = _cursor.getColumnIndexOrThrow(
-              "title")
-          val _cursorIndexOfReminderSql_stmt_2: Int = _cursor.getColumnIndexOrThrow("text")
-          val _cursorIndexOfReminderSql_stmt_3: Int = _cursor.getColumnIndexOrThrow(
-              "repeat")
-          val _cursorIndexOfReminderSql_stmt_4: Int = _cursor.getColumnIndexOrThrow(
-              "status")
-          val _cursorIndexOfReminderSql_stmt_5: Int = _cursor.getColumnIndexOrThrow(
-              "nextOccurrence")
-          val _cursorIndexOfReminderSql_stmt_6: Int = _cursor.getColumnIndexOrThrow(
-              "lastUpdateAt")
-          val _cursorIndexOfReminderSql_stmt_7: Int = _cursor.getColumnIndexOrThrow(
-              "createdAt")
-          // An empty table gives an empty list.
-          val _result: MutableList<Reminder> = ArrayList<Reminder>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            val _item: Reminder
-            val _tmpId: String
-            _tmpId = _cursor.getString(_cursorIndexOfReminderSql_stmt)
-            val _tmpTitle: String
-            _tmpTitle = _cursor.getString(_cursorIndexOfReminderSql_stmt_1)
-            val _tmpText: String
-            _tmpText = _cursor.getString(_cursorIndexOfReminderSql_stmt_2)
-            val _tmpRepeat: Reminder.ReminderRepeat?
-            val _tmp: String?
-            if (_cursor.isNull(_cursorIndexOfReminderSql_stmt_3)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfReminderSql_stmt_3)
-            }
-            _tmpRepeat = converters.parseRepeat(_tmp)
-            val _tmpStatus: Reminder.ReminderStatus
-            val _tmp_1: Int
-            _tmp_1 = _cursor.getInt(_cursorIndexOfReminderSql_stmt_4)
-            _tmpStatus = converters.statusOf(_tmp_1)
-            val _tmpNextOccurrence: Date
-            val _tmp_2: Long?
-            if (_cursor.isNull(_cursorIndexOfReminderSql_stmt_5)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = _cursor.getLong(_cursorIndexOfReminderSql_stmt_5)
-            }
-            _tmpNextOccurrence = DateConverters.millisToDate(_tmp_2)!!
-            val _tmpLastUpdateAt: Date?
-            val _tmp_3: Long?
-            if (_cursor.isNull(_cursorIndexOfReminderSql_stmt_6)) {
-              _tmp_3 = null
-            } else {
-              _tmp_3 = _cursor.getLong(_cursorIndexOfReminderSql_stmt_6)
-            }
-            _tmpLastUpdateAt = DateConverters.millisToDate(_tmp_3)
-            val _tmpCreatedAt: Date?
-            val _tmp_4: Long?
-            if (_cursor.isNull(_cursorIndexOfReminderSql_stmt_7)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = _cursor.getLong(_cursorIndexOfReminderSql_stmt_7)
-            }
-            _tmpCreatedAt = DateConverters.millisToDate(_tmp_4)
-            _item =
-                Reminder(_tmpId,_tmpTitle,_tmpText,_tmpRepeat,_tmpStatus,_tmpNextOccurrence,_tmpLastUpdateAt,_tmpCreatedAt)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _cursor.close()
-        }
-      }
-
-      // As in getByStatus, the statement is released here and nowhere else.
-      protected fun finalize() {
-        _stmt.release()
-      }
-    })
+    return readList(_stmt)
   }
 }
